The line renderer has no lifecycle for the line texture it creates. Nothing ever frees it, so a scene that is torn down while its GL context lives on keeps the texture alive. If init runs again for a new context and the line image fails to decode, the old texture name is kept and bound, even though it may now name an unrelated texture. Without line art, the quad is still drawn against texture 0. After each draw, texture unit 1 is left active for whatever renders next. The renderer should be able to free its line texture on request. It should draw nothing when no line texture is loaded and leave unit 0 active after drawing.

Today init compiles the fragment shader, looks up the two sampler uniforms and decodes the line image. If the bitmap is usable, it stores the result of TextureUtils.createTexture in imageTextureId. That field is only ever assigned inside the success branch. The field comment says it stays 0 on a failed decode, and drawLine then binds texture 0 on unit 1 for the mask sampler. Nothing in the class ever calls glDeleteTextures, so the renderer has no way to give its texture back.

The first gap is ownership. The renderer creates the texture, so it is the natural place to delete it. SceneRenderer holds the renderer in a final field and calls init, drawLine and onSurfaceChanged on it. So tearing down the scene while keeping the context can only free the line texture if the renderer offers a way to do it. I want a release method that deletes the name in the current context and sets the field back to 0. A small hasLineTexture accessor lets a caller ask whether art is loaded without reading the raw id.

The second gap is re-initialisation. init probably runs again when the surface and its context are recreated. The assignment only happens on success, so a failed second decode leaves the previous id in place. Take an example: the first init gets name 5 for the line art. Then the context is lost and init runs again, and this time BitmapLoader.decode returns null. Under the present lines imageTextureId is still 5, and drawLine binds 5 on unit 1. In the new context, 5 may not exist or may name a texture something else created, quite possibly the caller's own image. The mask sampler would then read the wrong image. Under the new lines, loading starts by setting the field to 0. A failed decode therefore leaves 0, and drawLine draws nothing.

I considered having init delete the old texture before loading, which would also stop leaks when init is called twice in one context. I reject it for the same reason. init cannot tell whether the old name belongs to the current context, and in a fresh context glDeleteTextures on a reused name would destroy someone else's texture. glIsTexture does not help, because a reused name answers true. So init drops the old id without deleting it, and deleting stays with release, called while the owning context is current. I put this reasoning in the comment on the extracted loading method so the next reader does not "fix" it into a delete.

The third change is the draw itself when there is no line art. Sampling texture 0 in GLES 2 gives an incomplete texture whose result depends on the driver. What the shader makes of that is unknowable from here, and blending is still on when SceneRenderer calls this. Returning early when imageTextureId is 0 is the only predictable outcome. The early return comes before useProgram, so neither the program nor any vertex attribute is touched in that case. This is a change a caller can notice: a scene whose line image is missing shows no line pass at all, instead of whatever texture 0 produced.

The fourth change is the state drawLine leaves behind. The existing comment already points out that unit 1 is still active when the final glBindTexture runs, so only unit 1 is unbound. Unit 0 keeps the caller's texture, and GL_TEXTURE1 remains the active unit. Any later pass that binds a texture without first selecting a unit would bind onto unit 1, while its sampler most likely reads unit 0. I keep the unbind of unit 1, then make GL_TEXTURE0 active and unbind it as well. After a draw, both units are empty and unit 0 is the default again. This also changes observable state: the caller's texture is no longer left bound on unit 0. That is harmless, because every draw binds what it needs. I rewrite the comment there so it describes both unbinds.

Callers keep working as they do today. The constructor, init, drawLine and onSurfaceChanged keep their signatures. assetPath, imageTextureId and the two sampler locations stay public. When the line texture is loaded, drawLine issues the same uniforms, attribute pointers and glDrawArrays call with four vertices as now. release is new and nothing has to call it. If it is never called, the behaviour is today's apart from the early return, the restored active unit and the unbind of unit 0. The sampling rule moves unchanged into the loading method. Its note about matching ImageAsset's scale moves with it, and init simply calls that method after the uniform lookups.

Edge cases. Calling release twice is safe, because the second call sees 0 and does nothing. Calling release before init does nothing either. Calling drawLine after release draws nothing until init runs again. Calling release after the owning context is gone would delete a name in whatever context is current. The method comment says to call it only while the context that ran init is current and that init alone is enough after a context loss.

Several comments describe behaviour that changes. The header comment gains the no-art rule, the unit state after drawing and release's context requirement. The imageTextureId comment no longer says a zero id is bound as texture 0. It now lists the three ways the field can be 0: before init, after release, or after a failed decode.

A test on a real or emulated GLES 2 context should pin down several things. After init with a decodable line image, hasLineTexture is true, and after release it is false with imageTextureId at 0. With an asset path whose line image does not decode, drawLine should issue no draw call. After a normal drawLine, glGetIntegerv for GL_ACTIVE_TEXTURE should report GL_TEXTURE0, and the bindings on units 0 and 1 should both read 0. Running init twice where the second decode fails should leave the field at 0 rather than the first id.

@@ -1,8 +1,10 @@
 /*
  * Draws the level's line art as a full quad. init compiles a fragment shader from assets, finds
  * its two sampler uniforms and decodes the line image into a texture of its own. drawLine pairs
- * that texture with one from the caller. SceneRenderer draws it into the framebuffer after the
- * mask pass, with blending still on. init needs a current GL context.
+ * that texture with one from the caller, and draws nothing while no line texture is loaded.
+ * SceneRenderer draws it into the framebuffer after the mask pass, with blending still on.
+ * drawLine leaves texture unit 0 active with nothing bound on units 0 and 1. init and release
+ * need a current GL context; release frees the line texture, and init loads a fresh one.
  */
 package app.render;
 
@@ -29,7 +31,8 @@
     public int maskSamplerLocation;
     public int imageSamplerLocation;
     /**
-     * Stays 0 if the line bitmap fails to decode, and is then bound as texture 0.
+     * 0 while no line texture is loaded: before init, after release, or when the line bitmap
+     * fails to decode. drawLine draws nothing in that state.
      */
     public int imageTextureId;
 
@@ -44,7 +47,31 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     }
 
+    /**
+     * Whether init has loaded a line texture that release has not freed yet.
+     */
+    public boolean hasLineTexture() {
+        return imageTextureId != 0;
+    }
+
+    /**
+     * Deletes the line texture in the current GL context. Call it while the context that ran
+     * init is still current; after a context loss the old name is already gone, and init alone
+     * is enough to load a new texture. drawLine draws nothing until init runs again.
+     */
+    public void release() {
+        if (imageTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{imageTextureId}, 0);
+            imageTextureId = 0;
+        }
+    }
+
     public void drawLine(float[] identityMatrix, int textureId) {
+        // Without line art the mask sampler would read texture 0, so there is nothing to draw.
+        if (imageTextureId == 0) {
+            return;
+        }
+
         super.useProgram(identityMatrix);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -72,7 +99,10 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
-        // Unit 1 is still active here, so this binding change applies to unit 1.
+        // Unit 1 is still active here, so this first unbind applies to unit 1. Then unit 0 is
+        // made active again and unbound too, so later passes start from the default unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
@@ -83,6 +113,17 @@
 
         maskSamplerLocation = GLES20.glGetUniformLocation(programHandle, AssetCache.getInstance().getParam("GLKey5"));
         imageSamplerLocation = GLES20.glGetUniformLocation(programHandle, AssetCache.getInstance().getParam("GLKey6"));
+
+        loadLineTexture();
+    }
+
+    /**
+     * Decodes the line image and uploads it as a new texture. The old id is dropped without a
+     * delete: init normally runs again only for a new GL context, where that name is already
+     * invalid and may even belong to another texture by now. A failed decode leaves no stale id.
+     */
+    private void loadLineTexture() {
+        this.imageTextureId = 0;
 
         // Uses the same sampling rule as ImageAsset, so the image and the line art decode at
         // matching scale.
